When playback switches between the standard and professional layouts, the incoming layout forgets what the screen around it was doing. It is not given the shared video screen, full-screen state or tab visibility, and a horizontal menu already swapped into the outer layout still belongs to the discarded view. Full-screen and visibility calls made before the first layout exists are lost too. Whichever layout is created, first or by a switch, should start from the container's current state, with its own menu in place, and a switch made before first use should build only one layout.

The container creates a playback child in two places, and they do not agree on what a fresh child needs. inflateViews sets the delegate and the real-play views, attaches the child, then hands over the buffered video screen, the buffered players and the direct-playback flag. switchMode has its own construction code in each branch, and there the new child gets the real-play views, the delegate and the players passed in, and nothing else. Anything the rest of the screen told the previous child is gone after a switch.

The shared video screen is the clearest case. pendingVideoScreen only lives until inflateViews hands it over, and then it is set to null. When setVideoScreen arrives after inflation, it goes straight to the active child and no copy is kept. By the time switchMode builds the other child, the container has no screen left to give it, so the gap cannot be closed in switchMode alone. The field has to change from a one-shot buffer into a record of the current screen.

Full screen and tab visibility have the same gap, and it shows even earlier. onClickFullScreen and setPlaybackTabShow forward only if the active child exists and store nothing. Before the first child is built, both calls are silently dropped. After a switch, the new child has never heard of either. Both arguments describe a state that still holds afterwards, so remembering the latest value is enough, and no queue of calls is needed.

The horizontal menu fails differently. showFirstMenu records sourceView and firstMenu and asks the child to swap them, and showSourceView later undoes that using firstMenu's parent. After a switch, firstMenu is still the old child's menu. If it is on screen at that moment, it stays there and its buttons probably drive a view that is no longer attached. If it is not on screen, the stale pair is worse: a later showSourceView finds the menu's parent, possibly inside the discarded child, and moves the source view in there, out of sight.

I want one creation path rather than more calls copied into each switchMode branch. Copying would give four places to keep in step, which is how the two paths drifted apart. So createChildView builds the requested child, gives it the delegate and real-play views, attaches it, sets the mode flag and hands over the video screen. setChildPlayers forwards a player list, and replayViewState sends the remembered state. inflateViews keeps only the mode decision, with the same three conditions, and the buffered players.

I keep the order that first creation already uses: attach, video screen, players, then the direct-playback flag. Full screen and tab visibility follow, since they describe how a prepared child is presented. For a switch this means the players arrive after the child is attached and not before, as they already do on first creation. I keep the players outside createChildView so that switchMode still passes on exactly the list it receives, while inflateViews still skips a null buffer. A switch with no real-play view now skips that setter, as first creation does.

The full-screen replay passes true for isFullScreen and false for isUserClicked, because nobody presses anything at that moment and the child should not treat it as a click. I replay it only when the container is in full screen; a new child presumably starts in the normal layout, so sending false would add a call with no purpose. Tab visibility is different, because I cannot assume which default each child has. A Boolean that stays null until setPlaybackTabShow is first called keeps "never told" apart from "told false".

Take a switch from professional to standard after setVideoScreen(screen), onClickFullScreen(true, true) and setPlaybackTabShow(true). Today the new standard child receives setRealPlayAndAlarmView, setModeSwitchDelegate and setTDPlayers, and is then attached. None of the three earlier values reaches it. With the new code it also receives setVideoScreen(screen) before the players, and after them setIsDirectPlayBack(false), onClickFullScreen(true, false) and setPlaybackTabShow(true).

Now take setPlaybackTabShow(false) on a container that has no child yet. Today isCurrentStandardMode is true and standardModeView is null, so the call has no effect, and the child created later never learns that its tab is hidden. With the change the container stores false, and inflateViews replays setPlaybackTabShow(false) into whichever child it picks. If the method has never been called, the stored value is null and the child gets no such call, just as today.

For the menu, switchMode first asks whether the outgoing child's menu really stands in for the source view. That requires showFirstMenu to have handed over a pair that showSourceView has not undone, the source view to be detached and the menu to have a parent. I check the parents as well as the flag because a child may put its own menu back without telling the container. When the check holds, the source view goes back first, the new child is built, and showFirstMenu swaps in the new child's menu. If the new child has no menu to offer, showFirstMenu returns early and the source view simply stays visible. When the check fails, the pair is dropped, so a later showSourceView does nothing until showFirstMenu supplies a fresh pair.

There is one related hole in switchMode itself. It is public, and calling it before any child exists builds one without setting isInflated. The file list request that follows probably goes through ensureInflated, which would then build and attach a second child, perhaps in the other mode. Setting isInflated inside createChildView closes this, because every child comes from there. I also clear pendingPlayers on a switch, since the list passed in replaces anything buffered earlier. The comment on isInflated has to change along with it.

The rest of switchMode keeps its shape. isDirectPlayBack is still reset before anything is built, and each branch still loads the file list and resumes at the given time only when getPlayWate returns 1. The professional branch still drops the standard view before loading. Because the new child now exists before the branches, the condition reads isCurrentStandardMode without the negation: it describes the mode just entered. The null checks around construction go away, since the outgoing child is cleared on every switch and the incoming one is always new.

Callers keep every signature. PlayBackServiceImpl builds the container from a context and a view and calls getHorMenus and toggleHorMenus on it, and all of that compiles and behaves as before. A caller that already sends the screen or the full-screen state again after a switch will only repeat a value the child has. The one thing I would still check in both children is that onClickFullScreen(true, false) is safe before the file list is loaded.

A test should record the calls each child receives. It should pin that a switch delivers the screen, the players, the direct-playback flag, full screen and visibility in that order, in both directions, and that values set before the first child survive into it. For the menu, it should switch with the menu on screen and expect the new child's menu in the outer layout, then call showSourceView and expect the source view back. It should also switch with the menu already put back and check that showSourceView leaves the source view where it is. Last, switchMode on a fresh container should leave exactly one child attached.

@@ -2,10 +2,11 @@
  * Hosts one of two playback tab layouts, standard or professional, and forwards every playback,
  * menu and lifecycle call to whichever is active. The child view is created lazily on the first
  * call that supplies a host, and the mode is picked then from device and configuration checks.
- * Players, the shared video screen, the real-play and alarm views and the direct-playback flag may
- * arrive before that; they are held in fields and handed to the child once it exists. Both
- * callbacks of the mode-switch delegate lead to switchMode, which swaps the child, reloads the
- * file list and resumes playback at the given time.
+ * Players, the shared video screen, the real-play and alarm views, the direct-playback flag, the
+ * full-screen state and the tab visibility may arrive before that; they are held in fields and
+ * handed to the child once it exists. Both callbacks of the mode-switch delegate lead to
+ * switchMode, which swaps the child, hands the held state and the shown menu over to the new one,
+ * reloads the file list and resumes playback at the given time.
  */
 package com.dradatro.playbacktab;
 
@@ -53,10 +54,10 @@
     private Channel channel;
     private Host host;
     /**
-     * Holds the shared screen passed to setVideoScreen before inflation; inflateViews hands it to
-     * the new child and clears it.
-     */
-    private VideoScreen pendingVideoScreen;
+     * Last shared screen passed to setVideoScreen; kept after inflation so that a child created
+     * by a mode switch gets it as well.
+     */
+    private VideoScreen currentVideoScreen;
     /**
      * Holds players passed to setPlayers before inflation; clearPlayers drops them if still not
      * inflated.
@@ -68,7 +69,19 @@
     private boolean isDirectPlayBack;
 
     /**
-     * Set at the start of inflateViews so that at most one child is built through ensureInflated;
+     * Last full-screen state passed to onClickFullScreen, replayed into a child created later.
+     */
+    private boolean isFullScreen;
+
+    /**
+     * Last value passed to setPlaybackTabShow, or null while it has never been called, in which
+     * case a new child keeps its own default.
+     */
+    private Boolean playbackTabShow;
+
+    /**
+     * Set as soon as a child is built, on first use or by a mode switch, so that ensureInflated
+     * never adds a second one;
      * the pre-inflation setters check it to decide between buffering and forwarding.
      */
     private boolean isInflated;
@@ -91,6 +104,12 @@
      */
     private View sourceView;
     private View firstMenu;
+
+    /**
+     * True from the moment showFirstMenu hands a pair to the child until showSourceView undoes it;
+     * switchMode uses it to move the swap over to the new child's menu.
+     */
+    private boolean isFirstMenuShown;
 
     public PlaybackModeContainerView(Context context) {
         super(context);
@@ -146,58 +165,89 @@
     }
 
     /**
-     * Builds exactly one child, gives it the delegate and any real-play views, attaches it, then
-     * flushes buffered state into it. realPlayView must already be set for the shared-screen style
-     * check in shouldForceStandardMode to apply.
+     * Picks the mode of the first child, builds it and flushes buffered state into it.
+     * realPlayView must already be set for the shared-screen style check in
+     * shouldForceStandardMode to apply.
      */
     private void inflateViews(Host host) {
-        isInflated = true;
         inflater = LayoutInflater.from(mContext);
         // Professional mode needs all three: no forced standard for this host, app support for the
         // new professional playback, and the locally stored playback style flag; failing any one
         // gives standard mode.
-        if (!shouldForceStandardMode(host) && AppUtils.isSupportNewProfessionPlayback() && CWLocalConfigUtil.getPlayBackStyle(mContext)) {
+        boolean isProfessional = !shouldForceStandardMode(host) && AppUtils.isSupportNewProfessionPlayback() && CWLocalConfigUtil.getPlayBackStyle(mContext);
+        createChildView(!isProfessional);
+        // Cleared once passed on, so the buffered players are not applied twice.
+        if (pendingPlayers != null) {
+            setChildPlayers(pendingPlayers);
+            pendingPlayers = null;
+        }
+        replayViewState();
+    }
+
+    /**
+     * The only place that builds a child, for first use and for mode switches alike: gives it the
+     * delegate and any real-play views, attaches it, then hands it the shared screen. Callers pass
+     * the players next and finish with replayViewState.
+     */
+    private void createChildView(boolean isStandardMode) {
+        isInflated = true;
+        if (isStandardMode) {
+            standardModeView = new PBMPlaybackTabStandardModeView(mContext);
+            standardModeView.setModeSwitchDelegate(delegate);
+            if (realPlayView != null) {
+                standardModeView.setRealPlayAndAlarmView(realPlayView, alarmTabView);
+            }
+            addView(standardModeView);
+        } else {
             professionalModeView = new PBMPlaybackTabProfessionalModeView(mContext);
             professionalModeView.setModeSwitchDelegate(delegate);
             if (realPlayView != null) {
                 professionalModeView.setRealPlayAndAlarmView(realPlayView, alarmTabView);
             }
             addView(professionalModeView);
-            isCurrentStandardMode = false;
-        } else {
-            standardModeView = new PBMPlaybackTabStandardModeView(mContext);
-            standardModeView.setModeSwitchDelegate(delegate);
-            if (realPlayView != null) {
-                standardModeView.setRealPlayAndAlarmView(realPlayView, alarmTabView);
-            }
-            addView(standardModeView);
-            isCurrentStandardMode = true;
-        }
-
-        // Buffered values are passed only after the mode flag is set, so they reach the child that
-        // was actually built, then cleared so they are not applied twice.
-        if (pendingVideoScreen != null) {
+        }
+        // Held values are passed only after the mode flag is set, so they reach the child that
+        // was actually built.
+        isCurrentStandardMode = isStandardMode;
+        if (currentVideoScreen != null) {
             if (isCurrentStandardMode) {
-                standardModeView.setVideoScreen(pendingVideoScreen);
+                standardModeView.setVideoScreen(currentVideoScreen);
             } else {
-                professionalModeView.setVideoScreen(pendingVideoScreen);
-            }
-            pendingVideoScreen = null;
-        }
-        if (pendingPlayers != null) {
-            if (isCurrentStandardMode) {
-                standardModeView.setTDPlayers(pendingPlayers);
-            } else {
-                professionalModeView.setTDPlayers(pendingPlayers);
-            }
-            pendingPlayers = null;
-        }
-        // Replayed unconditionally, so a flag set before inflation, or the default false, always
-        // reaches the new child.
+                professionalModeView.setVideoScreen(currentVideoScreen);
+            }
+        }
+    }
+
+    private void setChildPlayers(List<TDPlayer> players) {
+        if (isCurrentStandardMode) {
+            standardModeView.setTDPlayers(players);
+        } else {
+            professionalModeView.setTDPlayers(players);
+        }
+    }
+
+    /**
+     * Brings a new child to the state the container was last told about. The direct-playback flag
+     * is always sent; full screen only when it is on, and not as a user click; tab visibility only
+     * when it has been set at least once.
+     */
+    private void replayViewState() {
         if (isCurrentStandardMode) {
             standardModeView.setIsDirectPlayBack(isDirectPlayBack);
+            if (isFullScreen) {
+                standardModeView.onClickFullScreen(true, false);
+            }
+            if (playbackTabShow != null) {
+                standardModeView.setPlaybackTabShow(playbackTabShow);
+            }
         } else {
             professionalModeView.setIsDirectPlayBack(isDirectPlayBack);
+            if (isFullScreen) {
+                professionalModeView.onClickFullScreen(true, false);
+            }
+            if (playbackTabShow != null) {
+                professionalModeView.setPlaybackTabShow(playbackTabShow);
+            }
         }
     }
 
@@ -233,10 +283,11 @@
     }
 
     /**
-     * Like most forwarding methods here, this does nothing when the active mode's child has not
-     * been created yet.
+     * The state is stored first, so a child created later, on first use or by a mode switch,
+     * starts in full screen when the container is in full screen.
      */
     public void onClickFullScreen(boolean isFullScreen, boolean isUserClicked){
+        this.isFullScreen = isFullScreen;
         if (isCurrentStandardMode){
             if (standardModeView != null){
                 standardModeView.onClickFullScreen(isFullScreen, isUserClicked);
@@ -289,6 +340,7 @@
         }else {
             professionalModeView.showFirstMenu(firstMenu, view);
         }
+        isFirstMenuShown = true;
     }
 
     /**
@@ -311,29 +363,52 @@
             sourceViewGroup.removeView(sourceView);
         }
         viewGroup.addView(sourceView);
+        isFirstMenuShown = false;
+    }
+
+    /**
+     * True while the first menu stands in for the source view. The parents are checked too, since
+     * a child may have put its menu back without going through showSourceView.
+     */
+    private boolean isFirstMenuInPlace() {
+        return isFirstMenuShown && sourceView != null && firstMenu != null
+                && sourceView.getParent() == null && firstMenu.getParent() != null;
     }
 
     /**
      * Flips to the mode that is not current. The outgoing child is set to null on each switch, so
-     * the incoming one is normally built here, with the players passed in rather than playerArr.
+     * the incoming one is always built anew, with the players passed in rather than playerArr and
+     * with the state the container holds.
      */
     public void switchMode(Channel channel, Calendar calendar, List<TDPlayer> tdPlayers) {
         // A switch always leaves direct playback off, so the file list fetched below is requested
         // as a non-direct playback.
         isDirectPlayBack = false;
         this.channel = channel;
-        if (!isCurrentStandardMode) {
-            if (standardModeView == null) {
-                standardModeView = new PBMPlaybackTabStandardModeView(mContext);
-                standardModeView.setRealPlayAndAlarmView(realPlayView, alarmTabView);
-                standardModeView.setModeSwitchDelegate(delegate);
-                standardModeView.setTDPlayers(tdPlayers);
-            }
-            isCurrentStandardMode = true;
-            // The container holds only one child at a time, so the old view is removed before the
-            // new one is added.
-            removeAllViews();
-            addView(standardModeView);
+        // A shown menu belongs to the outgoing child, so the source view is put back first and
+        // swapped with the incoming child's menu further down.
+        boolean isMenuShown = isFirstMenuInPlace();
+        if (isMenuShown) {
+            showSourceView();
+        }
+        // The container holds only one child at a time, so the old view is removed before the
+        // new one is added.
+        removeAllViews();
+        createChildView(!isCurrentStandardMode);
+        // The players passed in replace any list still buffered from before inflation.
+        pendingPlayers = null;
+        setChildPlayers(tdPlayers);
+        replayViewState();
+        if (isMenuShown) {
+            showFirstMenu(sourceView);
+        } else {
+            // The recorded menu is the outgoing child's; keeping it would let showSourceView move
+            // the source view into a discarded layout.
+            sourceView = null;
+            firstMenu = null;
+            isFirstMenuShown = false;
+        }
+        if (isCurrentStandardMode) {
             // Uses the host stored by an earlier inflating call together with the channel from the
             // switch.
             getPlayBackFileList(host, channel);
@@ -349,15 +424,6 @@
             // see only the new mode's view.
             professionalModeView = null;
         }else {
-            if (professionalModeView == null) {
-                professionalModeView = new PBMPlaybackTabProfessionalModeView(mContext);
-                professionalModeView.setRealPlayAndAlarmView(realPlayView, alarmTabView);
-                professionalModeView.setModeSwitchDelegate(delegate);
-                professionalModeView.setTDPlayers(tdPlayers);
-            }
-            isCurrentStandardMode = false;
-            removeAllViews();
-            addView(professionalModeView);
             // In this branch the standard view is dropped before the file list is fetched, while
             // the standard branch drops the professional view after resuming playback.
             standardModeView = null;
@@ -741,7 +807,11 @@
         return null;
     }
 
+    /**
+     * The value is stored first, so a child created later learns whether its tab is showing.
+     */
     public void setPlaybackTabShow(boolean isShow){
+        playbackTabShow = isShow;
         if (isCurrentStandardMode){
             if (standardModeView != null){
                 standardModeView.setPlaybackTabShow(isShow);
@@ -816,8 +886,9 @@
      * passed.
      */
     public void setVideoScreen(View sharedScreen) {
+        // Stored in every case, so a child created by a later mode switch gets the same screen.
+        currentVideoScreen = (VideoScreen) sharedScreen;
         if (!isInflated) {
-            pendingVideoScreen = (VideoScreen) sharedScreen;
             return;
         }
         if (isCurrentStandardMode) {
